The MA overlay renderer fails with bare runtime exceptions whenever it is used outside its happy path. Drawing before the renderer is initialized gives an anonymous NullPointerException. If the data set grows after initialization, the buffer is too small and drawing fails with an array index error. Initializing without candle data fails obscurely. Highlighting an entry that carries no MA values throws a ClassCastException.

Misuse and stale state should fail with messages that say what went wrong and how to fix it. An entry without MA values should simply be left out of the highlight, as invalid entries already are.

The renderer keeps one float buffer, `buffer`, that only `a()` creates. It sizes it at six floats per entry, using whatever `dataSet.q()` reports for the first candle data set at that moment. The drawing path `a(Canvas)` passes the first data set to `drawDataSet`. That method calls `buffer.a(dataSet.b())` once it has computed the visible range, and later reads `buffer.b[index - 6]` up to `buffer.b[index + 5]`. Nothing checks that the buffer exists or that it is still large enough. The field comment says only that it is null until `a()` runs and sizes it.

There are four failure modes that a user of this class can actually hit. The first is calling `a(Canvas)` before `a()`. The very first `buffer.a(...)` then dereferences null, and the NullPointerException says nothing about the required call order. The second is a buffer sized for an older, shorter data set. Suppose `a()` runs with 30 entries, so the buffer holds 180 floats, and the chart later shows a range of 40 entries. The loop then runs `index` up to 234 and reads `buffer.b[index + 5]`, which is 239. So at the latest the read inside the loop overruns the array. The fill through `buffer.a(entries)` probably overruns it even earlier. Either way the error is a bare index exception. The third is `a()` itself. It chains `chart.getCandleData().a(0)` and then `dataSet.q()` without checking either result, so a chart without candle data fails inside `a()` with a NullPointerException. The fourth is the highlight method. It casts `e.c()` to `com.github.mikephil.charting.d.o` unconditionally, so any entry whose `c()` is null or of another type throws a ClassCastException or a NullPointerException in the middle of drawing.

For the first three I prefer failing fast with an IllegalStateException whose text names the cause. Each is a programming or state error, and rendering cannot do anything sensible with a missing or undersized buffer. Silently returning would hide the mistake and leave the overlay blank with no hint. The check for the missing buffer and the check for missing candle data belong at the top of `a(Canvas)`, before `.l().get(0)` and before `drawDataSet` run. The capacity check belongs in `drawDataSet`, just before the buffer is reset and filled. There the visible range `endIndex - startIndex` is already known, and the required size is that range times six. I could instead resize the buffer on the fly in `drawDataSet`. That would quietly change the contract that `a()` owns the buffer, so I keep the contract and report the violation clearly. The message tells the caller to run `a()` again.

The highlight case is different. That loop already handles unusable entries by skipping them: a null or disabled data set, a missing entry, or an entry whose `l()` does not match `xIndex` all lead to `continue`. An entry without MA values belongs to the same category. So the new behaviour is an `instanceof` test on `e.c()` that continues when the test fails, and a cast only after the test passes. The `instanceof` test also covers a null result. I add a short comment there, because the existing comment claims the skip rules match the indicator highlight, and this adds one more rule.

With the examples, the stale buffer now fails before filling with "MA buffer holds 30 entries but 40 are visible; call a() again after the data set grows" instead of an index exception. Calling `a(Canvas)` first now fails with "MA renderer is not initialized: a() must run before a(Canvas)". `a()` on a chart without candle data, or with no first data set, fails with a message that says which one is missing. The check in `a(Canvas)` also catches data that is cleared after initialization, which today ends in a NullPointerException or an index error from `get(0)`.

On edge cases: when the visible range is empty or negative, because `high` comes back as -1, the required size is zero or less and the check passes, as the loop does nothing anyway. A range that exactly fills the buffer passes. Valid callers see no difference. Every path that works today still draws the same lines and the same highlight box. Only paths that crashed now crash with a clear message, or in the highlight case skip the entry. The field comment should mention the IllegalStateException so the documented contract matches.

A test should pin down several things. `a(Canvas)` without a prior `a()` must throw IllegalStateException. A buffer initialized for N entries followed by a visible range of N+1 must throw with the counts in the message, while exactly N must draw. A highlight on an entry whose `c()` is not the MA type must draw nothing for that entry and must not throw.

@@ -21,7 +21,8 @@
      */
     private float scale = 0.7f;
     /**
-     * Null until a() runs and sizes it at 6 floats per entry of the first data set.
+     * Null until a() runs and sizes it at 6 floats per entry of the first data set. Drawing
+     * before that, or after the visible range outgrows it, fails with an IllegalStateException.
      */
     private com.github.mikephil.charting.b.g buffer;
 
@@ -49,6 +50,13 @@
         int high = dataSet.a(highEntry);
         int startIndex = Math.max(low, 0);
         int endIndex = Math.min(high + 1, entries.size());
+
+        int required = (endIndex - startIndex) * 6;
+        if (buffer.b.length < required) {
+            throw new IllegalStateException("MA buffer holds " + (buffer.b.length / 6)
+                    + " entries but " + (endIndex - startIndex)
+                    + " are visible; call a() again after the data set grows");
+        }
 
         buffer.a(dataSet.b());
         buffer.a(phaseX, phaseY);
@@ -124,7 +132,13 @@
 
     @Override
     public void a() {
+        if (chart.getCandleData() == null) {
+            throw new IllegalStateException("MA renderer cannot be initialized: the chart has no candle data");
+        }
         com.github.mikephil.charting.d.e dataSet = chart.getCandleData().a(0);
+        if (dataSet == null) {
+            throw new IllegalStateException("MA renderer cannot be initialized: the candle data has no first data set");
+        }
 
         this.buffer = new com.github.mikephil.charting.b.g(dataSet.q() * 6);
     }
@@ -132,6 +146,12 @@
     @Override
     public void a(Canvas canvas) {
 
+        if (buffer == null) {
+            throw new IllegalStateException("MA renderer is not initialized: a() must run before a(Canvas)");
+        }
+        if (chart.getCandleData() == null || chart.getCandleData().l().isEmpty()) {
+            throw new IllegalStateException("MA renderer has no candle data set to draw");
+        }
         drawDataSet(canvas, (com.github.mikephil.charting.d.e) chart.getCandleData().l().get(0));
     }
 
@@ -160,7 +180,11 @@
             final float textHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2) / 2);
             // Reads the values from e.c() rather than e.a(): b() is labelled MA5, c() MA10 and a()
             // MA20.
-            com.github.mikephil.charting.d.o candleData2 = (com.github.mikephil.charting.d.o) e.c();
+            // Beyond the shared skip rules, an entry whose e.c() holds no MA values is skipped too.
+            Object maValues = e.c();
+            if (!(maValues instanceof com.github.mikephil.charting.d.o))
+                continue;
+            com.github.mikephil.charting.d.o candleData2 = (com.github.mikephil.charting.d.o) maValues;
             float space = com.github.mikephil.charting.h.g.a(2f);
             String label1 = formatLabel(candleData2.b() * d.a(), 0);
             float width1 = c.measureText(label1);
